The marker helpers (getStr, both replace overloads and upVersioncode) behave badly when one of the markers is not in the text. A missing anchor or closing delimiter ends in an unhelpful StringIndexOutOfBoundsException. A missing opening delimiter is worse: there is no error, and the helpers cut at the wrong place. getStr then returns text that includes the anchor, and the four-argument replace throws away most of the input. Any missing marker should fail clearly, with an error that names which marker was not found. Inputs where every marker is present must give exactly the results they give today.

All five marker helpers repeat the same search. They take n1 from totalStr.indexOf(bjStr) and cut afterTotalStr from n1. They take bfn from afterTotalStr.indexOf(bfStr) and then use bfn + bfStr.length() as the end of the opening delimiter. The four that read a closing delimiter also look up afStr inside the remainder, afbfstr. None of them checks any of these indexOf results for -1.

How this fails depends on which marker is missing. A missing anchor gives n1 = -1. substring(0, n1) in replace and upVersioncode, and substring(n1, …) in getStr, then throw StringIndexOutOfBoundsException. A missing closing delimiter gives afbfn = -1, and afbfstr.substring(0, afbfn) or afbfstr.substring(afbfn, …) throws the same exception. Both are failures, but the message gives only an index and says nothing about which marker was absent.

A missing opening delimiter is the real bug. Then bfn is -1, and bfn + bfStr.length() is bfStr.length() - 1. No exception follows. For a one-character delimiter that is 0, so the code behaves as if the opening delimiter sat right at the start of the anchor. For longer delimiters it is some small arbitrary offset into the anchor. The code then carries on with a cut position that has nothing to do with the text.

Here is a concrete case with the four-argument replace: ("k=1;rest", "k", ":", "5"), where the text has no colon. n1 is 0, so beforeTotalStr is empty. bfn is -1, so bfnStr is afterTotalStr.substring(0, 0), also empty. The result is just "5", and the whole input is silently replaced. With getStr, ("ver=3;", "ver", "[", ";") finds no "[". afbfstr becomes the whole "ver=3;", the first ";" is at 5, and the call returns "ver=3" as if that were the value. upVersioncode on ("code 7;", "code", "=", ";") ends up calling Integer.valueOf("code 7"). It throws NumberFormatException, which points at the number when the real problem is the delimiter.

The cause is the same in every case: a marker that is not found is treated as if it had been found. I want one rule for the whole family. Any marker that cannot be found stops the search with an IllegalArgumentException naming that marker. When all markers are present, the positions and results must not change.

The code itself suggests a quieter fix: return totalStr unchanged from replace and upVersioncode, and null or an empty string from getStr. I reject it. It turns a typo in a marker into a no-op the caller cannot tell apart from success. It also changes the anchor-missing case from a failure into a success. These helpers rewrite text, so silently skipping a rewrite is the worst outcome. Throwing stays close to what happens today for two of the three markers and makes the third consistent with them.

I also do not want to repeat the same three checks in five methods. The search is already copied five times, and that copying is why none of the copies checks anything. So I move the search into two private helpers. findOpen takes totalStr, bjStr and bfStr. It finds the anchor and then the opening delimiter, searching with indexOf(bfStr, n1) on the full string, and returns the absolute index just past the opening delimiter. findClose takes totalStr, afStr and that index, and returns the absolute index of the closing delimiter from indexOf(afStr, open).

The lookup is split in two because the four-argument replace has no closing delimiter. It needs only findOpen. A single helper with an optional afStr would have to treat null as "no closing delimiter". That would change what a null afStr does in the public getStr, which today throws NullPointerException from indexOf. Two helpers avoid that. A null afStr still reaches indexOf and still throws NullPointerException, and null bjStr or bfStr behave as before too.

The absolute positions must equal what the old relative arithmetic produced. afterTotalStr starts at n1, so afterTotalStr.indexOf(bfStr) equals totalStr.indexOf(bfStr, n1) - n1 whenever the delimiter is found. afbfstr starts at bfn + bfStr.length() inside afterTotalStr, so the same argument holds for afStr searched from open. From there each helper becomes a slice. beforeTotalStr + bfnStr is totalStr.substring(0, open). afnstr is totalStr.substring(close). The value between the delimiters is totalStr.substring(open, close).

With these, the five-argument replace is prefix + rpconent + suffix. The four-argument getStr returns the middle slice. The four-argument replace is prefix + rpconent. upVersioncode parses the middle slice, adds one, and joins prefix, new value and suffix. The two-argument getStr already says it is the same search with braces fixed. I make it call the four-argument version with "{" and "}" so the two cannot drift apart again.

Some edge cases need checking. An empty bjStr is found at 0, as before. An empty afStr is found at open, so getStr returns "", also as before. An anchor that appears several times still uses only its first occurrence. An opening delimiter that appears only before the anchor is still not found, because the search starts at n1. That case now raises IllegalArgumentException, where before it produced a wrong cut. In the four-argument replace I keep the System.out.println(rpconent) call and run it after findOpen. The missing-anchor failure therefore still comes before anything is printed, as it does now.

Two comments become wrong and must be fixed. The comment in the five-argument replace says a missing marker makes a substring call throw. It should now say that IllegalArgumentException is raised. The file header describes the shared search and should state the new rule once for all the helpers. The documented examples still hold. For ("a=x{1}y", "a", "{", "}", "9"): findOpen gives 4, findClose gives 5, and the result is "a=x{" + "9" + "}y", which is "a=x{9}y". For ("code 7;", "code", " ", ";"): the value is "7" and the result is "code 8;". main's input also gives the same " 100,200, 300, 150," from the braces.

Tests should lock in both sides. With all markers present, each helper's current examples should give identical strings, including main's brace case and ("k=1;rest", "k", "=", "5") giving "k=5". For each missing marker separately (anchor, opening delimiter, closing delimiter), each helper should throw IllegalArgumentException with the missing marker in the message. In particular, ("k=1;rest", "k", ":", "5") must throw instead of returning "5", and getStr("ver=3;", "ver", "[", ";") must throw instead of returning "ver=3". A non-numeric value in upVersioncode should still throw NumberFormatException.

A caller would notice a difference only when a marker is missing. It becomes IllegalArgumentException instead of StringIndexOutOfBoundsException, and a missing opening delimiter now throws instead of returning corrupted text. Both exceptions are unchecked runtime exceptions, so no signature changes. I know of no callers that catch StringIndexOutOfBoundsException specifically.

@@ -2,7 +2,8 @@
  * Static helpers for reading the mobile operator, cutting and rewriting text between markers,
  * splitting comma lists and checking assets. The marker helpers share one search: find the first
  * occurrence of an anchor, then the first opening delimiter at or after it, then the first closing
- * delimiter after that. Of these, getStr returns the text in between, replace swaps it or
+ * delimiter after that. A marker that cannot be found raises IllegalArgumentException naming it
+ * rather than cutting at a wrong position. Of these, getStr returns the text in between, replace swaps it or
  * everything after the opening delimiter, and upVersioncode adds one to it. main chains them:
  * getStr(cc, "mai") yields " 100,200, 300, 150," from inside the braces, and getStr(String) turns
  * that into four items.
@@ -79,21 +80,44 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the first two steps of the shared marker search and returns the index in totalStr just
+	 * past the opening delimiter. The opening delimiter is searched from the start of the anchor.
+	 */
+	private static int findOpen(String totalStr, String bjStr, String bfStr) {
+		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1) {
+			throw new IllegalArgumentException("anchor not found: " + bjStr);
+		}
+		int bfn = totalStr.indexOf(bfStr, n1);
+		if (bfn == -1) {
+			throw new IllegalArgumentException("opening delimiter " + bfStr
+					+ " not found after anchor " + bjStr);
+		}
+		return bfn + bfStr.length();
+	}
+
+	/**
+	 * Returns the index in totalStr of the first closing delimiter at or after open.
+	 */
+	private static int findClose(String totalStr, String afStr, int open) {
+		int afbfn = totalStr.indexOf(afStr, open);
+		if (afbfn == -1) {
+			throw new IllegalArgumentException("closing delimiter " + afStr
+					+ " not found");
+		}
+		return afbfn;
+	}
+
 	public static String replace(String totalStr, String bjStr, String bfStr,
 			String afStr, String rpconent) {
-		// If bjStr, bfStr or afStr is not found, indexOf gives -1 and a substring call throws.
+		// If bjStr, bfStr or afStr is not found, IllegalArgumentException is thrown.
 		// Example: ("a=x{1}y", "a", "{", "}", "9") keeps "a=x{", inserts "9", keeps "}y", giving
 		// "a=x{9}y".
-		int n1 = totalStr.indexOf(bjStr);
-		String beforeTotalStr = totalStr.substring(0, n1);
-		String afterTotalStr = totalStr.substring(n1, totalStr.length());
-		int bfn = afterTotalStr.indexOf(bfStr);
-		String bfnStr = afterTotalStr.substring(0, bfn + bfStr.length());
-		String afbfstr = afterTotalStr.substring(bfn + bfStr.length(),
-				afterTotalStr.length());
-		int afbfn = afbfstr.indexOf(afStr);
-		String afnstr = afbfstr.substring(afbfn, afbfstr.length());
-		String str = beforeTotalStr + bfnStr + rpconent + afnstr;
+		int open = findOpen(totalStr, bjStr, bfStr);
+		int close = findClose(totalStr, afStr, open);
+		String str = totalStr.substring(0, open) + rpconent
+				+ totalStr.substring(close, totalStr.length());
 		return str;
 	}
 
@@ -103,13 +127,9 @@
 	 */
 	public static String getStr(String totalStr, String bjStr, String bfStr,
 			String afStr) {
-		int n1 = totalStr.indexOf(bjStr);
-		String afterTotalStr = totalStr.substring(n1, totalStr.length());
-		int bfn = afterTotalStr.indexOf(bfStr);
-		String afbfstr = afterTotalStr.substring(bfn + bfStr.length(),
-				afterTotalStr.length());
-		int afbfn = afbfstr.indexOf(afStr);
-		String rpc = afbfstr.substring(0, afbfn);
+		int open = findOpen(totalStr, bjStr, bfStr);
+		int close = findClose(totalStr, afStr, open);
+		String rpc = totalStr.substring(open, close);
 		return rpc;
 	}
 
@@ -119,14 +139,7 @@
 	public static String getStr(String totalStr, String bjStr) {
 		String bfStr = "{";
 		String afStr = "}";
-		int n1 = totalStr.indexOf(bjStr);
-		String afterTotalStr = totalStr.substring(n1, totalStr.length());
-		int bfn = afterTotalStr.indexOf(bfStr);
-		String afbfstr = afterTotalStr.substring(bfn + bfStr.length(),
-				afterTotalStr.length());
-		int afbfn = afbfstr.indexOf(afStr);
-		String rpc = afbfstr.substring(0, afbfn);
-		return rpc;
+		return getStr(totalStr, bjStr, bfStr, afStr);
 	}
 
 	/**
@@ -134,13 +147,9 @@
 	 */
 	public static String replace(String totalStr, String bjStr, String bfStr,
 			String rpconent) {
-		int n1 = totalStr.indexOf(bjStr);
-		String beforeTotalStr = totalStr.substring(0, n1);
-		String afterTotalStr = totalStr.substring(n1, totalStr.length());
-		int bfn = afterTotalStr.indexOf(bfStr);
-		String bfnStr = afterTotalStr.substring(0, bfn + bfStr.length());
+		int open = findOpen(totalStr, bjStr, bfStr);
 		System.out.println(rpconent);
-		String str = beforeTotalStr + bfnStr + rpconent;
+		String str = totalStr.substring(0, open) + rpconent;
 		return str;
 	}
 
@@ -150,18 +159,12 @@
 	 */
 	public static String upVersioncode(String totalStr, String bjStr,
 			String bfStr, String afStr) {
-		int n1 = totalStr.indexOf(bjStr);
-		String beforeTotalStr = totalStr.substring(0, n1);
-		String afterTotalStr = totalStr.substring(n1, totalStr.length());
-		int bfn = afterTotalStr.indexOf(bfStr);
-		String bfnStr = afterTotalStr.substring(0, bfn + bfStr.length());
-		String afbfstr = afterTotalStr.substring(bfn + bfStr.length(),
-				afterTotalStr.length());
-		int afbfn = afbfstr.indexOf(afStr);
-		String rpc = afbfstr.substring(0, afbfn);
+		int open = findOpen(totalStr, bjStr, bfStr);
+		int close = findClose(totalStr, afStr, open);
+		String rpc = totalStr.substring(open, close);
 		rpc = (Integer.valueOf(rpc) + 1) + "";
-		String afnstr = afbfstr.substring(afbfn, afbfstr.length());
-		String str = beforeTotalStr + bfnStr + rpc + afnstr;
+		String str = totalStr.substring(0, open) + rpc
+				+ totalStr.substring(close, totalStr.length());
 		return str;
 	}
 
